One-tap login on the login selection screen keeps acting on old state. After a wait for the pre-fetch has failed, been dismissed, or been dropped for another login route, a late success still opens the carrier page, even over a WeChat or QQ login in progress. A pre-fetch that succeeded once is also reused for every later attempt, so retrying after a failed token request never fetches the number again. A wait should end with its first answer, when its progress dialog closes, or when another route is chosen. Each login attempt should rely on a fresh pre-fetch.

The one-tap row runs on two booleans. isPreLoginSuccess says whether a tap can go straight to oneKeyLogin, and isWaitingPreLogin says whether the user is sitting in front of a progress dialog until the pre-fetch answers. Both are set at sensible moments. The trouble is when they are reset, because each stays true well after the situation it describes is over.

I start with isWaitingPreLogin. A tap without a finished pre-fetch sets it to true, and the only place in the flow that sets it back is the top of oneKeyLogin. So only the successful path ends a wait. When onFailed arrives with resultType 0, the code closes the dialog and reports the error but leaves the flag alone, and the resultType 3 branch does the same. The screen has told the user that the attempt is over, while the flag still says that someone is waiting.

That matters because more than one pre-fetch can be on its way. Every tap on the row without a success starts another preLogin(5000), and the comment about a background success shows that answers also come without a tap. Suppose a tap sets the flag, and then resultType 0 fails and a second answer with resultType 0 succeeds. Under the present lines the failure is reported, the flag remains true, and the success then dismisses whatever dialog is up and calls oneKeyLogin. The user sees an error and then a carrier page that nobody asked for any more.

The other login routes make it worse. If the user closes the progress dialog and taps the WeChat icon, that branch shows its own progress dialog and calls wxLogin without touching the flag. A pre-fetch success a moment later finds isWaitingPreLogin true, closes the WeChat dialog and opens the carrier page on top. The QQ and SMS branches have the same hole. The failure branch asks isDialogShowing before it dismisses, so the dialog can probably be gone by the time an answer comes.

The second flag has the opposite fault. Once isPreLoginSuccess is true, a tap always goes to oneKeyLogin, and preLogin is only called from the row when the flag is false. A failed token request, resultType 1, goes to handleOneLoginError and leaves the flag as it is. Take a pre-fetch that succeeded and a token request that then failed: today the next tap calls getLoginToken(5000) again on the same old pre-fetch, and so does the one after that. If that pre-fetch is what went bad, the row stays broken until a later pre-fetch happens to report a failure.

I want one place that ends a wait and tells its caller whether there really was one. finishWaitingPreLogin returns false at once when the flag is down. Otherwise it lowers the flag, and then it looks at the dialog: if that is already closed, the user has walked away and the answer is false; if it is open, it dismisses it and returns true. The two resultType 0 branches can then simply ask it, and they continue or report only when it says true.

Using the dialog as evidence has a limit. After the user moves from one-tap to WeChat, a dialog is showing again, but it belongs to WeChat. A check on isDialogShowing alone would mistake it for the one-tap wait. So starting any login route has to end an earlier wait first, before it puts up its own dialog. With that, the sequence above gives a different result: the WeChat tap lowers the flag, the late success only sets isPreLoginSuccess, and the WeChat dialog stays where it is.

The routes are written out twice, once in the click handler and once in the confirm callback of the protocol dialog, which repeats the tapped route after the user accepts. Ending the wait in only one copy would leave the bug alive for users who reach the route through the dialog. I could add the same call to both copies, but they already match branch for branch, and this flag shows how easily a rule gets lost between them. A single startLoginRoute that takes the tapped view serves both, with the protocol check still in front of it in the click handler.

For isPreLoginSuccess I considered clearing it only in the resultType 1 failure branch. That fixes the plain retry, but not the case where the token arrives and the login is refused afterwards, because the next tap would again build on the pre-fetch that has already served once. Clearing the flag at the start of oneKeyLogin treats a pre-fetch as good for one token request and covers both cases in one statement. The line that lowers isWaitingPreLogin there is no longer needed, since both ways into oneKeyLogin have already ended the wait.

This has a small cost that users can notice. Someone who leaves the carrier page and taps the row again will see the progress dialog while a new pre-fetch runs, where today the page opens directly. I accept that, because the alternative is to trust a result of unknown age. If another pre-fetch success arrives after the token request has started, it sets the flag again, and the next tap may use it directly, which is fine because that answer has not been used.

Another option is to allow only one pre-fetch at a time, with a flag for a running request, so that a tap joins the one already under way. It would avoid overlapping answers, but a request that never answers would leave every later tap waiting on it. The answers carry a resultType but nothing that ties them to a particular call, so I cannot match them up either. Letting the first answer end the wait is simpler, and a success after that still helps the next tap.

On failure, one detail changes for the user. With resultType 0, an error is now reported only if the dialog is still open; if the user has already closed it, the failure stays silent, just like a background one. With resultType 3, the error still goes to handleOneLoginError in every case, as it does now, and the branch merely ends the wait on the way. The success flag is still lowered by a resultType 0 failure before any of this happens.

The rest of the program does not need to follow. The main screen opens this activity with a plain Intent, and an existing test sets it up and expects the back key to be handled with a null event; neither depends on the two flags. The SMS, WeChat and QQ routes make the same calls with the same progress text as before, and both flags stay private.

A test should drive the token listener with scripted answers. After a tap, a resultType 0 failure followed by a success must not request a token. A success during a WeChat login that replaced a wait must leave the dialog open and request nothing, both for a direct tap and for one confirmed through the protocol dialog. A success with the dialog still open must request exactly one token. After a resultType 1 failure, the next tap must call preLogin again before any getLoginToken. That last check also guards against someone dropping the reset altogether.

@@ -58,7 +58,9 @@
     private var isProtocolConfirmed = false
 
     /**
-     * 预取号是否成功
+     * 预取号是否成功，且尚未用于获取登录Token
+     *
+     * One successful pre-fetch serves one token request; oneKeyLogin clears the flag again.
      */
     private var isPreLoginSuccess = false
 
@@ -163,28 +165,7 @@
                     // Setting the checkbox fires its change listener, which updates
                     // isProtocolConfirmed and the saved preference before the route runs.
                     findViewById<CheckBox>(R.id.cb_protocol_confirm).isChecked = isProtocolConfirmed
-                    when (v?.id) {
-                        R.id.tv_login -> {
-                            SmsCodeLoginActivity.start(this@LoginTypeSelectActivity)
-                        }
-                        R.id.rl_login_one -> {
-                            if (isPreLoginSuccess) {
-                                oneKeyLogin()
-                            } else {
-                                dialogManager.showProgressDialog(this@LoginTypeSelectActivity, "请稍后")
-                                isWaitingPreLogin = true
-                                LinkAccount.getInstance().preLogin(5000)
-                            }
-                        }
-                        R.id.iv_wx_login, R.id.tv_wx_login -> {
-                            dialogManager.showProgressDialog(this@LoginTypeSelectActivity, "请稍后")
-                            CoreManager.getCore(IAuthCore::class.java).wxLogin()
-                        }
-                        R.id.iv_qq_login, R.id.tv_qq_login -> {
-                            dialogManager.showProgressDialog(this@LoginTypeSelectActivity, "请稍后")
-                            CoreManager.getCore(IAuthCore::class.java).qqLogin()
-                        }
-                    }
+                    startLoginRoute(v)
                 }
             })
             dialog.show(supportFragmentManager, "dialog")
@@ -201,32 +182,14 @@
             LogUtils.log(" 清除登录数据 成功")
         } else DemoCache.saveCurrentAccountInfo(null)
         when (v?.id) {
-            R.id.tv_login -> {
-                if (!checkProtocolConfirmed(v)) return
-                SmsCodeLoginActivity.start(this)
-            }
-            // If the pre-fetch already succeeded, login proceeds directly. Otherwise it shows
-            // progress, marks the user as waiting and retries the pre-fetch, and
-            // tokenResultListener resumes the flow.
-            R.id.rl_login_one -> {
-                if (!checkProtocolConfirmed(v)) return
-                if (isPreLoginSuccess) {
-                    oneKeyLogin()
-                } else {
-                    dialogManager.showProgressDialog(this, "请稍后")
-                    isWaitingPreLogin = true
-                    LinkAccount.getInstance().preLogin(5000)
-                }
-            }
-            R.id.iv_wx_login, R.id.tv_wx_login -> {
-                if (!checkProtocolConfirmed(v)) return
-                dialogManager.showProgressDialog(this, "请稍后")
-                CoreManager.getCore(IAuthCore::class.java).wxLogin()
-            }
+            // Every login route passes the checkbox gate first. When the gate shows its dialog, the
+            // dialog starts the same route on confirm.
+            R.id.tv_login,
+            R.id.rl_login_one,
+            R.id.iv_wx_login, R.id.tv_wx_login,
             R.id.iv_qq_login, R.id.tv_qq_login -> {
                 if (!checkProtocolConfirmed(v)) return
-                dialogManager.showProgressDialog(this, "请稍后")
-                CoreManager.getCore(IAuthCore::class.java).qqLogin()
+                startLoginRoute(v)
             }
             // The agreement and policy pages open without the checkbox gate.
             R.id.tv_user_agreement -> CommonWebViewActivity.start(
@@ -250,10 +213,10 @@
                 // 预取号成功
                 0 -> {
                     // A success while the user is waiting closes the dialog and continues at once.
-                    // A background success only records the flag for the next tap.
+                    // A background success, or one that comes after the wait was given up, only
+                    // records the flag for the next tap.
                     isPreLoginSuccess = true
-                    if (isWaitingPreLogin) {
-                        dialogManager.dismissDialog()
+                    if (finishWaitingPreLogin()) {
                         oneKeyLogin()
                     }
                 }
@@ -284,10 +247,7 @@
                     isPreLoginSuccess = false
                     // A pre-fetch failure is reported only while the user is waiting; a background
                     // failure only clears the success flag.
-                    if (isWaitingPreLogin) {
-                        if (dialogManager.isDialogShowing()) {
-                            dialogManager.dismissDialog()
-                        }
+                    if (finishWaitingPreLogin()) {
                         handleOneLoginError(resultType, statusCodeString)
                     }
                 }
@@ -295,23 +255,66 @@
                 1 -> {
                     handleOneLoginError(resultType, statusCodeString)
                 }
-                // Handled whether or not the user is waiting; the dialog is closed only if the
-                // user was waiting.
+                // Handled whether or not the user is waiting; a wait in progress ends here, and
+                // the dialog is closed only in that case.
                 3 -> {
-                    if (isWaitingPreLogin) {
-                        if (dialogManager.isDialogShowing()) {
-                            dialogManager.dismissDialog()
-                        }
-                    }
+                    finishWaitingPreLogin()
                     handleOneLoginError(resultType, statusCodeString)
                 }
             }
         }
     }
 
+    /**
+     * Starts the login route that belongs to v's id. The protocol must already be accepted, either
+     * through the checkbox or through the confirm dialog.
+     */
+    private fun startLoginRoute(v: View?) {
+        // A new choice replaces an earlier one-tap attempt. Without this, a late pre-fetch success
+        // would take the progress dialog of the new route for its own and open the carrier page.
+        finishWaitingPreLogin()
+        when (v?.id) {
+            R.id.tv_login -> {
+                SmsCodeLoginActivity.start(this)
+            }
+            // If an unused pre-fetch is at hand, login proceeds directly. Otherwise it shows
+            // progress, marks the user as waiting and retries the pre-fetch, and
+            // tokenResultListener resumes the flow.
+            R.id.rl_login_one -> {
+                if (isPreLoginSuccess) {
+                    oneKeyLogin()
+                } else {
+                    dialogManager.showProgressDialog(this, "请稍后")
+                    isWaitingPreLogin = true
+                    LinkAccount.getInstance().preLogin(5000)
+                }
+            }
+            R.id.iv_wx_login, R.id.tv_wx_login -> {
+                dialogManager.showProgressDialog(this, "请稍后")
+                CoreManager.getCore(IAuthCore::class.java).wxLogin()
+            }
+            R.id.iv_qq_login, R.id.tv_qq_login -> {
+                dialogManager.showProgressDialog(this, "请稍后")
+                CoreManager.getCore(IAuthCore::class.java).qqLogin()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a pre-fetch and closes its progress dialog. Returns true only if the user
+     * was still waiting; a dialog that is already closed means the attempt was given up.
+     */
+    private fun finishWaitingPreLogin(): Boolean {
+        if (!isWaitingPreLogin) return false
+        isWaitingPreLogin = false
+        if (!dialogManager.isDialogShowing()) return false
+        dialogManager.dismissDialog()
+        return true
+    }
+
     private fun oneKeyLogin() {
-        // Cleared first so a later pre-fetch success does not start a second login.
-        isWaitingPreLogin = false
+        // The token request uses up the pre-fetch, so a later attempt fetches the number again.
+        isPreLoginSuccess = false
         //自定义登陆模板授权页面
         LinkAccount.getInstance().setAuthUIConfig(Config.get(this))
         //使用SDK默认模板授权页面
